appendQuery mishandles two kinds of base URL. When the base carries a "#" fragment, the params are tacked on after the fragment. A "?" inside the fragment also makes the code pick "&" as if a query already existed. In both cases the server never receives the params. When there are no params, the URL still gains a dangling "?" or "&".

The query should always go before the fragment, with the fragment kept unchanged at the end. The separator should depend only on the part before the "#". An empty query should leave the base URL untouched.

appendQuery builds the final URL for every request that goes through buildSignedUrl. UpdateManager and WeiboLogin also call it directly with their own base URLs. Today it copies baseUrl into a StringBuilder and chooses a separator by looking at the whole string. If there is no "?" anywhere it appends "?". If there is a "?" and the string ends in neither "?" nor "&", it appends "&". It then appends whatever QueryStringBuilder.buildQuery returns for the params.

The first flaw is the fragment. In a URL everything after the first "#" is client-side only and never reaches the server. The current code treats the whole base as path and query, so "/p#top" with {a="1"} becomes "/p#top?a=1". The a=1 then sits inside the fragment. On a signed API URL that is worse than cosmetic: session_id, timestamp, noncestr and sign would all be dropped before the request leaves the device.

The second flaw follows from the same blind spot. The contains("?") test looks at the fragment too. "/p#x?y" with {a="1"} is judged to have a query already, gets "&", and comes out as "/p#x?y&a=1". The real query never starts.

The third flaw is independent of fragments. The separator is added before anyone checks that there is something to separate. With an empty map, "/p" becomes "/p?" and "/p?a=1" becomes "/p?a=1&". Servers mostly tolerate this, but it is noise, and it is exactly what the "ends with ? or &" branch exists to avoid on the input side.

The fix I want keeps appendQuery's signature and its normal results unchanged. It splits the base at the first "#" into a path part and a fragment part. If there is no "#", the fragment is empty and the path is the whole base. The query string is computed first, with the same buildQuery(params, "UTF-8") call the code makes today. Only if that string is non-empty do the separator and the query get appended to the path. The fragment, including its "#", goes on last, exactly as it was.

I considered handling only the "#" case inside the existing if/else, for example by inserting into the builder at the fragment index. That keeps the separator logic tied to the full string and would still misread a "?" inside the fragment. Choosing the separator from the path part alone fixes both fragment problems with one idea. I am moving the separator choice into a small private helper, querySeparator, that takes the path and returns "?", "&" or "". It keeps the same three cases the old comment described. Only its input changes, and appendQuery reads as "path, maybe separator and query, fragment".

Splitting at the first "#" rather than the last is deliberate. A fragment may itself contain "#" characters, and the first one is where the fragment begins. A "?" before the "#" is a real query marker. A "?" after it is not.

For the empty-query check I use TextUtils.isEmpty, which the file already imports and uses in computeSignature. It also treats a null return from buildQuery as empty. Today that case would append the literal text "null". I do not expect buildQuery to return null, but the check costs nothing and no caller can want that text. Null params are still passed straight to buildQuery as before, so whatever it does with them does not change.

Some cases come out exactly as today. "/p" with {a="1"} gives "/p?a=1". "/p?a=1" with {b="2"} gives "/p?a=1&b=2". "/p?" and "/p?a=1&" with {b="2"} get no extra separator. For a base without "#" and a non-empty query the new code appends the same characters in the same order. The signed API URLs built by buildSignedUrl always carry at least the common params and the sign, so they have a non-empty query. When their base has no "#", their output stays byte-for-byte the same, and so does the sign.

The cases that change are the broken ones. "/p#top" with {a="1"} becomes "/p?a=1#top" instead of "/p#top?a=1". "/p?x=1#top" with {a="1"} becomes "/p?x=1&a=1#top". "/p#x?y" with {a="1"} becomes "/p?a=1#x?y" instead of "/p#x?y&a=1". With an empty map, "/p" stays "/p" and "/p?a=1" stays "/p?a=1", where today they gain "?" and "&".

The caller-visible difference is that last point. A caller that passes empty params now gets the base URL back instead of a URL with a trailing separator. Nothing can sensibly depend on a bare trailing "?" or "&", and a base ending in "?" or "&" is still returned as is. A degenerate base that is only "#frag" gets "?a=1#frag", which is at least a well-formed relative reference.

The file header says every URL gets its params appended as a query string. That is still true, but it should also say that the query goes ahead of any fragment and is left out when empty, so I am updating that sentence. The old inline comment in appendQuery describes the separator cases on the whole base, which is no longer accurate. It is replaced by a comment about the fragment split, and the separator cases move to the helper's documentation.

A test should pin down all of this. Plain "/p" and "/p?a=1" keep today's output. Bases ending in "?" and "&" get no separator. "/p#top" and "/p?x=1#top" put the query before the fragment. A "?" inside the fragment does not count as a query. An empty map leaves each of these bases unchanged. One more assertion should check that a URL from buildSignedUrl still parses back to params whose sign matches computeSignature. That confirms the signing path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs. For URLs that ApiUrls recognises, buildSignedUrl adds user, site and device
  * params and then a sign computed over all of them; every URL gets its params appended as a query
- * string. Signatures are computed over a key-sorted copy of the params with empty values skipped,
+ * string, placed ahead of any "#" fragment and left out entirely when there are none. Signatures are
+ * computed over a key-sorted copy of the params with empty values skipped,
  * and are produced by FreshCityApplication.getSignature with a sign type. PushTagManager reuses
  * buildSignedUrl and computeSignatureFor for its header signatures.
  */
@@ -138,16 +139,35 @@
     }
 
     public static String appendQuery(String baseUrl, Map<String, String> params) {
+        // Everything from the first "#" on is the fragment, which never reaches the server. The
+        // query goes in front of it, and only the part before it decides the separator, so
+        // "/p#top" gets "/p?a=1#top" and a "?" inside the fragment does not count as a query.
+        int fragmentStart = baseUrl.indexOf('#');
+        String path = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+        String query = QueryStringBuilder.buildQuery(params, "UTF-8");
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(baseUrl);
-        // The separator depends on the base: "/p" gets "?", "/p?a=1" gets "&", and a base ending
-        // in "?" or "&" gets none.
-        if (!baseUrl.contains("?")) {
-            urlBuilder.append("?");
-        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
-            urlBuilder.append("&");
+        urlBuilder.append(path);
+        // With no params there is nothing to separate, so "/p" stays "/p" rather than "/p?".
+        if (!TextUtils.isEmpty(query)) {
+            urlBuilder.append(querySeparator(path));
+            urlBuilder.append(query);
         }
-        urlBuilder.append(QueryStringBuilder.buildQuery(params, "UTF-8"));
+        urlBuilder.append(fragment);
         return urlBuilder.toString();
     }
+
+    /**
+     * The separator depends on the path without its fragment: "/p" gets "?", "/p?a=1" gets "&",
+     * and a path ending in "?" or "&" gets none.
+     */
+    private static String querySeparator(String path) {
+        if (!path.contains("?")) {
+            return "?";
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
